In a conversation row, the edit, delete and contributor actions can go on working with outdated state. If the row stays in place for the same contact but is given a different MutableState instance for the pending, muted, blocked, archived or pinned state, these actions keep the instance they were first built with. The user then acts on a holder that the screen may no longer be using. Each of the three actions should always use the holders the row currently has. A change to the value inside a holder should still not rebuild any action.

The row builds its menu actions inside remember, so an action object survives recomposition for as long as its keys compare equal. That is only safe when every object captured by the action is also a key. The edit action is built with pendingState, but its keys are only onBlock, repository, contact, navigator and onSelect. The comment above it says so openly: the action keeps the state instance it was built with. The delete action has the same gap for five holders, and the contributor action has it for pendingState.

This goes unnoticed while the caller hands over the same MutableState instances for the whole life of the row. It fails when a holder is recreated, for example because the caller remembers it under a key of its own and that key changes. The contact and the callbacks can be the same as before, so remember finds nothing different and returns the old action. The action then still refers to a holder that the rest of the screen has probably stopped reading, and whatever it does with that state is probably lost to the user.

Suppose a row for the contact "alice" is first composed with a pending holder A and is later recomposed with a holder B, with everything else unchanged. Under the present lines the five keys of remember3 are equal both times, so the edit action built around A is returned although pendingState is now B. Once pendingState is a sixth key, A and B differ, the calculation runs again, and the new DiscussionActionLambda receives B. The contributor action follows the same path. For the delete action, replacing any one of mutedState, pendingState, blockedState, archivedState or pinnedState is enough to rebuild it.

The second case to check is a value that changes while the holder stays the same, say A going from null to some object. I pass the holder itself as the key and never its value. A holder created by mutableStateOf has no equals of its own, so the comparison is by identity and A still equals A. The action is kept, exactly as it is today. Using pendingState.value as a key would be wrong in two ways: it would rebuild the action on every write, and it would make the row read the state during composition, so each write would also recompose the row.

I considered wrapping the holders with rememberUpdatedState, but the actions take the holders directly, so their classes would have to accept an extra layer of state. Putting the whole row inside a key block would also refresh the actions, but it would discard everything remembered below it, including whatever ConversationMenu keeps for itself. Dropping remember would give the menu new action objects on every recomposition. Extending the key lists is the smallest correct answer, and it matches the message action, which is already keyed on both onMessage and contact, the two variables it is built from.

The longer key lists need no new import, because remember already accepts any number of keys and these calls pass five today. The constructor of the renderer keeps its parameters, so the call in MessageListContent2 compiles as before. The one thing that ConversationMenu can notice is a new onEdit, onDelete or onContributor object after a holder has been replaced, which is the intention. A caller that creates new holders on every recomposition would now cause a rebuild each time. That costs a few small objects, but the actions are right.

Two comments become false with this change, the one about pendingState and the one about the five holders, so both have to state the new rule. I also want the description at the top of the file to say that an action is rebuilt when any object it is built with is replaced, so that a later parameter gets its key too.

A test should compose one row, swap a single holder for a new instance while the contact stays the same, and check that the action passed to the menu is a different object that works on the new holder. It is worth repeating this for each of the five holders on the delete action, since a single forgotten key would otherwise go unseen. A companion test should write a new value into an unchanged holder and check that the same action objects are still passed.

@@ -2,8 +2,9 @@
  * Builds one conversation row of a lazy list. The row takes the conversation at the given index
  * and checks whether its contact is in the contacts state, ignoring case. It then remembers one
  * action object for each menu entry (call, message, edit, block, delete, contributor) and hands
- * them all to ConversationMenu. The Function4 override lets the list's item content run the row
- * with its Composer.
+ * them all to ConversationMenu. An action is rebuilt when any object it is built with is replaced,
+ * and this includes the state holders. The Function4 override lets the list's item content run the
+ * row with its Composer.
  */
 package com.backend.social.nativeapp
 
@@ -51,9 +52,16 @@
         val remember2 = remember(onMessage, contact) {
             StringCallbackAction(1, contact, onMessage)
         }
-        // pendingState is not a key. The remembered action keeps the state instance it was built
-        // with.
-        val remember3 = remember(onBlock, repository, contact, navigator, onSelect) {
+        // pendingState is a key, so a row that is given another holder rebuilds the action around
+        // it. The key is the holder and not its value, so a write to the state rebuilds nothing.
+        val remember3 = remember(
+            onBlock,
+            repository,
+            contact,
+            navigator,
+            onSelect,
+            pendingState
+        ) {
             DiscussionActionLambda(
                 onBlock, repository, contact, navigator, onSelect,
                 pendingState
@@ -80,9 +88,20 @@
                 onSelect
             )
         }
-        // The five MutableState holders passed here are not keys. The delete action keeps the
-        // instances from when it was first built.
-        val remember5 = remember(onBlock, navigator, onSelect, repository, contact) {
+        // The five MutableState holders passed here are keys too. Replacing any one of them
+        // rebuilds the delete action, so it never works on a holder the row no longer has.
+        val remember5 = remember(
+            onBlock,
+            navigator,
+            onSelect,
+            repository,
+            contact,
+            mutedState,
+            pendingState,
+            blockedState,
+            archivedState,
+            pinnedState
+        ) {
             DeleteAllMessagesAction(
                 repository,
                 contact,
@@ -97,8 +116,16 @@
             )
         }
         // This is the same class as the edit action, built with a different argument list, and it
-        // is used as the contributor action.
-        val remember6 = remember(onBlock, onSelect, navigator, repository, contact) {
+        // is used as the contributor action. It takes pendingState as well, so the holder is a key
+        // here for the same reason.
+        val remember6 = remember(
+            onBlock,
+            onSelect,
+            navigator,
+            repository,
+            contact,
+            pendingState
+        ) {
             DiscussionActionLambda(
                 repository,
                 contact,
